After a guest opens one of the four hotel services and comes back, the services screen looks exactly as it did before, so there is no cue which service they just read about. Every button is always drawn in the thin font, and the regular font that the screen already loads is never used. The last opened service should stand out in the regular font, and it should stay marked when the screen is recreated, for example after a rotation. The four click branches are copies of each other and should be folded together as part of this work.

Today onCreate loads two typefaces from assets, font_roboto_thin and font_roboto_regular, but only the thin one is ever applied. All four buttons get it unconditionally. The regular font is created on every onCreate and then sits unused. Nothing in the activity records which service was opened, so the list gives no sign of where the guest has just been. That is the gap: the screen already has a second, heavier font ready, and a natural use for it is to mark the service the guest last looked at.

The click handler is the other half of the problem. onClick builds one Intent and then has four case blocks that differ only in two strings: the "service" extra and the name passed to recordLogFirebase. Each block repeats putExtra, startActivity, overridePendingTransition and the logging call. To remember the clicked button I would have to add the same assignment and re-styling call to every block, which grows four copies into four longer copies. Folding the shared steps into one private method that takes the button id, the service code and the analytics name keeps the switch as a small table and gives the new behaviour exactly one place to live.

So the plan is a field, lastServiceButtonId, that holds the view id of the last opened service button, starting at View.NO_ID. A helper, openService, sets that field, re-styles the buttons, and then does what each case did before, in the same order: put the extra, start InfoHotel_Services_Specific_Activity, override the pending transition with activity_in and activity_out, and log click_hotel_service with the given name. A second helper, highlightLastService, walks the four buttons and gives the one whose id matches lastServiceButtonId the regular font and every other button the thin font.

I key the highlight on the button id rather than on the service string on purpose. The VIP case sends "3", the same extra as the palapa case. Keying on the string would make both buttons light up whenever either was clicked. With the view id, a click on the VIP button marks only the VIP button, even though the specific screen receives "3" either way. I leave the VIP extra as it stands. The receiving screen probably only knows the codes it is sent today, and what the VIP button should show is a separate question from this feature.

In onCreate the fixed block of four setTypeface calls gives way to the same logic the clicks use. If savedInstanceState is not null, lastServiceButtonId is read back from it, falling back to View.NO_ID, and then highlightLastService runs. This has to come after both typefaces are assigned, and it does, because the font creation lines sit just above. On a fresh start the field is View.NO_ID. No button has that id, so all four still come out thin, exactly as now. The setAllCaps calls right after stay untouched, so the text case is unchanged.

To survive recreation, onSaveInstanceState stores the field as an int under a private key, "last_service_button", and then calls through to super. Without this, a rotation would rebuild the activity with the field back at View.NO_ID, and the mark would silently vanish. View ids from R are stable within one build of the app, so storing the id itself is enough. I see no need to map it to an index.

Example one: the guest taps the beauty center button. Under the present lines the switch hits R.id.buttonBeautyCenter, puts "2", starts the specific activity, plays the slide and logs button_beauty_center. All buttons stay thin. Under the new lines the same case calls openService with that id, "2" and "button_beauty_center". The extra, the transition and the event are identical, and when the guest backs out of the specific screen, the beauty center button is drawn in the regular font while the other three are thin.

Example two: the guest taps VIP, then rotates the device on the services list. Today VIP gets "3", logs button_vip, and after rotation everything is thin again, as it always was. With the change, VIP gets the same "3" and the same log name. The field holds R.id.buttonVip, the saved bundle carries it through the rotation, and the rebuilt screen shows VIP in the regular font and palapa in the thin one, even though both sent "3".

The original onClick built its Intent before the switch, so a view id outside the four cases created an Intent that was never started. With the Intent now built inside openService, an unknown id does nothing at all. It still starts nothing and logs nothing, which matches the comment's promise, and I reword that comment so it describes the table rather than the shared Intent. The comment about the extra being compared as text stays, next to the first case. onBackPressed is left alone. It still finishes, plays the back transition and logs button_back, and it does not touch the highlight.

The class comment needs a sentence about the new behaviour. The comment above the font block, which currently says all four buttons use the thin font, would become false, so it now says the last opened service uses the regular font and the rest the thin one. The Javadoc on the static typefaces, saying every instance overwrites them in onCreate, stays accurate, since highlightLastService only reads them.

Other parts of the program are unaffected in what they can observe. The activity is still opened from InfoHotel_Activity with a plain Intent and no extras, and nothing in that path changes. The public static info_hotel_services_activity field and the public mFirebaseAnalytics field keep their names and meaning, and the analytics event name and its name parameter values are exactly the ones sent today, so any reporting built on them keeps working.

A test should pin down several things. A fresh launch shows all four buttons with font_roboto_thin. Clicking each button starts the specific activity with the same "service" extra as before, including "3" for both palapa and VIP, and logs the same name. After a click, only the clicked button carries font_roboto_regular. Recreating the activity through a saved state with a stored id restores that single highlighted button, and a bundle without the key leaves everything thin. A click on the VIP button must not highlight the palapa button.

@@ -3,7 +3,8 @@
  * a "service" extra that picks the layout to show, plays a slide transition and logs a
  * click_hotel_service event. onCreate must run before any click or back press, because it creates
  * the analytics instance that the logging uses. The running instance is also kept in a static
- * field, which onDestroy clears.
+ * field, which onDestroy clears. The button of the last opened service is shown in the regular
+ * font, and that choice survives a recreation of the screen.
  */
 package com.rentedex.hernandez.adaptripfinal.Info;
 
@@ -32,6 +33,15 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Key under which the id of the last opened service button survives a recreation.
+     */
+    private static final String STATE_LAST_SERVICE = "last_service_button";
+    /**
+     * Id of the button whose service was opened last, or View.NO_ID while none has been opened.
+     */
+    private int lastServiceButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,12 @@
         font_roboto_thin = Typeface.createFromAsset(getAssets(), "fonts/roboto_thin.ttf");
         font_roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
 
-        // All four buttons use the thin font and keep their text case as written in the layout.
-        button_romantic_dinner.setTypeface(font_roboto_thin);
-        button_beauty_center.setTypeface(font_roboto_thin);
-        button_palapa.setTypeface(font_roboto_thin);
-        button_vip.setTypeface(font_roboto_thin);
+        // The buttons use the thin font, except the last opened service, which uses the regular
+        // one. All keep their text case as written in the layout.
+        if (savedInstanceState != null) {
+            lastServiceButtonId = savedInstanceState.getInt(STATE_LAST_SERVICE, View.NO_ID);
+        }
+        highlightLastService();
 
         button_romantic_dinner.setAllCaps(false);
         button_beauty_center.setAllCaps(false);
@@ -68,43 +79,50 @@
     
     public void onClick(View view){
 
-        // One intent serves every case, and only the extra differs; a view id not listed below
-        // starts nothing.
-        Intent i = new Intent(this,InfoHotel_Services_Specific_Activity.class);
+        // Each listed button names its service extra and its analytics name; a view id not listed
+        // below starts nothing.
         switch (view.getId()) {
             case R.id.buttonRomanticDinner:
-
                 // The extra is a string, so the receiving screen compares text such as "1", not
                 // numbers.
-                i.putExtra("service", "1");
-                startActivity(i);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                //Firebase
-                recordLogFirebase("button_romantic_dinner");
-
+                openService(view.getId(), "1", "button_romantic_dinner");
                 break;
             case R.id.buttonBeautyCenter:
-                i.putExtra("service", "2");
-                startActivity(i);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_beauty_center");
-
+                openService(view.getId(), "2", "button_beauty_center");
                 break;
             case R.id.buttonPalapa:
+                openService(view.getId(), "3", "button_palapa");
+                break;
+            case R.id.buttonVip:
+                openService(view.getId(), "3", "button_vip");
+                break;
+        }
+    }
 
-                i.putExtra("service", "3");
-                startActivity(i);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_palapa");
+    /**
+     * Marks the clicked button as the last opened service, then opens the specific screen with the
+     * given service extra, plays the slide transition and logs the click under nameButton.
+     */
+    private void openService(int buttonId, String service, String nameButton) {
+        lastServiceButtonId = buttonId;
+        highlightLastService();
 
-                break;
+        Intent i = new Intent(this, InfoHotel_Services_Specific_Activity.class);
+        i.putExtra("service", service);
+        startActivity(i);
+        overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
+        //Firebase
+        recordLogFirebase(nameButton);
+    }
 
-            case R.id.buttonVip:
-                i.putExtra("service", "3");
-                startActivity(i);
-                overridePendingTransition(R.transition.activity_in,R.transition.activity_out);
-                recordLogFirebase("button_vip");
-                break;
+    /**
+     * Gives the last opened service button the regular font and every other button the thin one.
+     */
+    private void highlightLastService() {
+        Button[] buttons = {button_romantic_dinner, button_beauty_center, button_palapa, button_vip};
+        for (Button button : buttons) {
+            button.setTypeface(button.getId() == lastServiceButtonId
+                    ? font_roboto_regular : font_roboto_thin);
         }
     }
     /**
@@ -128,6 +146,13 @@
         recordLogFirebase("button_back");
     }
 
+    // Keeps the last opened service marked when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LAST_SERVICE, lastServiceButtonId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Lets go of this instance, unless a newer one has taken its place.
